Touching a list set up with hideKeyboardOnTouch only hides the keyboard when an Activity is found and has a focused view. A list in a dialog with its own text field keeps the keyboard open, as does a list for which no Activity is found. Touching the list should also hide a keyboard that belongs to the list's own window. Existing cases must keep working, and touches must stay unconsumed.

The touch listener in hideKeyboardOnTouch gets its window token from a single source, the currentFocus of the Activity that findActivity returns when the listener is built. If activity is null, or if it has no focused view, the safe-call chain stops and hideSoftInputFromWindow is never called. The existing comment even admits the first case. There is also a quieter failure: Activity.currentFocus only covers the Activity's own window. A dialog has a separate window, so the token passed for a list inside a dialog is the wrong one, and InputMethodManager ignores a hide request whose token does not match the window that currently holds the input connection.

The touched view already knows the missing piece. hideSoftInputFromWindow needs a window token, not a focused view, and view.windowToken is the token of the window the list sits in. That needs no Activity at all. I considered searching for focus from view.rootView, but the search would only lead to a view with the same token, and it would give nothing when no view holds focus.

I don't want to replace the Activity lookup outright. A list in a popup can sit above a text field that still belongs to the Activity's window, and there the Activity's focused view supplies the right token today. So the listener keeps that request first and then makes a second one for the list's window, but only when the two tokens differ. In the ordinary screen, where both views share a window, there is still one request per touch event. Null tokens are skipped, and a request for a window that does not own the keyboard does nothing, so the extra request is harmless.

Take a list in a dialog with window token D, opened over an Activity whose focused view has token A, while the dialog's text field has the keyboard. Today onTouch requests a hide for A only, and the keyboard stays. With the new lines it requests A and then D, and the second request closes it. If activity is null and the list's token is D, today there is no request at all, whereas the new lines request D. When both tokens are A, the result is a single request for A in both versions.

The comment on the activity property has to change, because a missing Activity no longer means the keyboard is never hidden, and so does the file's opening description of the touch helper. The return value stays false, so scrolling and item clicks are unaffected. A test should pin down the tokens requested in these three situations, the case where the Activity has no focused view, and the false return in each. I leave the flags at 0 and keep reacting to every touch event, since neither is part of this problem.

@@ -2,8 +2,9 @@
  * Puts RecyclerView listener setup into small extensions. Each paging helper builds an anonymous
  * EndlessScrollListener around the caller's lambdas, registers it with addOnScrollListener and
  * returns that same instance. The scroll helpers route ObservableRecyclerView callbacks into a
- * lambda with an offset clamped to zero or more. The touch helper uses findActivity to find the
- * focused view and hides the soft keyboard without consuming the touch.
+ * lambda with an offset clamped to zero or more. The touch helper hides the soft keyboard without
+ * consuming the touch. It covers the window of the Activity's focused view, found through
+ * findActivity, and the window that holds the list, which differs from it in a dialog or popup.
  */
 @file:JvmName("RecyclerViewKt")
 
@@ -138,16 +139,24 @@
     setOnTouchListener(object : View.OnTouchListener {
 
         // The Activity is looked up once, when the listener is built. If the lookup finds none,
-        // the keyboard is never hidden.
+        // only the list's own window is asked to hide the keyboard.
         private val activity: Activity? = findActivity()
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            activity
-                ?.currentFocus
-                ?.let {
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(it.windowToken, 0)
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (imm != null) {
+                val focusedWindow = activity?.currentFocus?.windowToken
+                val listWindow = view.windowToken
+                if (focusedWindow != null) {
+                    imm.hideSoftInputFromWindow(focusedWindow, 0)
                 }
+                // The Activity only reports focus in its own window. A list in a dialog or popup
+                // has another token, and so needs a request of its own. A request for a window
+                // that does not own the keyboard has no effect.
+                if (listWindow != null && listWindow != focusedWindow) {
+                    imm.hideSoftInputFromWindow(listWindow, 0)
+                }
+            }
             // Returning false leaves the touch unconsumed, so the RecyclerView's own touch
             // handling still runs.
             return false
